The touch handling in the swipe list is hard to follow. The "is a menu open on the touched row" test is written out by hand in three places. The start of a gesture (finding the row, closing another row's menu, recording the down point, resetting the state) sits inline in the middle of onInterceptTouchEvent. The event-cancelling dance sits inline at the end of onTouchEvent. I'd like the two touch methods to read as short decisions about who handles the event, with the mechanics named and written once. Behaviour for users of the list must stay exactly as it is.

Two overrides carry the swipe logic today. In the ACTION_DOWN branch, onInterceptTouchEvent finds the row under the finger with getChildAt(pointToPosition(x, y) - getFirstVisiblePosition()). If a different row has its menu open, it closes it. It then keeps the touched row as mTouchView if that row is a SwipeMenuLayout, stores mDownX and mDownY, resets mTouchState to TOUCH_STATE_NONE and hands the down event to the row. onTouchEvent does three things. It claims the down event when an open row is touched. It forwards events to mTouchView once the gesture is a sideways swipe. It feeds the list a copy of the event turned into ACTION_CANCEL, so the list neither scrolls nor clicks.

The awkward part is repetition and density, not a bug. The expression mTouchView != null && mTouchView.isOpen() appears in the DOWN branch of onInterceptTouchEvent and in the DOWN check of onTouchEvent. The end-of-gesture test in onTouchEvent asks the same question as !mTouchView.isOpen(), with the null check already settled by the guard above it. The dozen lines that set up a gesture bury the short decision onInterceptTouchEvent actually makes: start the gesture on down, and intercept on move once the state is TOUCH_STATE_X. The obtain, setAction, super.onTouchEvent, recycle sequence does the same to the tail of onTouchEvent.

I plan three private helpers. hasOpenMenu answers the open-menu question. startGesture holds the whole down setup, and its comment about closing another row's menu moves with it. cancelListGesture builds the cancel copy, passes it to the list's own onTouchEvent and recycles it, and the comment that explained the cancel becomes its doc. After that, the DOWN case of onInterceptTouchEvent is a single call. onTouchEvent shrinks to its three decisions, and both of its open-menu tests read hasOpenMenu().

I considered folding the DOWN setup into updateTouchState, since both deal with mTouchState. They run at different moments, though. updateTouchState deliberately decides only once per gesture and returns early when the state is already set, while the setup has to run on every down. Merging them would need a flag or an action switch inside, which is more tangled than now. I also thought about having onItemClick in the adapter use a close-if-open helper. It calls smoothCloseMenu whenever mTouchView is non-null, without checking isOpen, and I would rather not change that behaviour in a cleanup, so it stays as is.

Calling super.onTouchEvent from a private helper is fine in Java. It still reaches ListView's implementation, not the override, so the cancel cannot loop back into the swipe logic. The helper is only reached after the early return that handles a non-swipe state, so it runs in exactly the cases it runs in today.

The lookup keeps its odd edges. Take a down on the row at adapter position 5 while the first visible position is 3: today getChildAt(2) returns the third child and becomes mTouchView if it is a SwipeMenuLayout, and startGesture does exactly the same. A down below the last row makes pointToPosition return -1, so with first visible 3 the call is getChildAt(-4). That returns null, and mTouchView becomes null in both versions. Any open menu elsewhere still closes, because null differs from mTouchView.

In the end-of-gesture check, mTouchView is known to be non-null there, so !hasOpenMenu() equals !mTouchView.isOpen(). Take an up event on a row whose swipe fell short and closed: isOpen() is false, mTouchView is cleared, and the list gets a cancel, both before and after. On a row that snapped open, isOpen() is true and mTouchView is kept for the next down. The uses in the bank cards screen only call setMenuCreator, setOnMenuItemClickListener and setAdapter, none of which change.

Tests should pin the observable gestures rather than the helpers, because behaviour must not move. A tap on the open row beside its menu must close it. A touch on another row must close the open one. A sideways drag starting on a clickable child must be intercepted once it passes mMaxX before mMaxY. A vertical drag must scroll the list. A finished swipe must leave the row pressed or clicked in neither case.

@@ -81,18 +81,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			View row = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
-			// A touch on another row closes the open menu.
-			if (mTouchView != null && mTouchView.isOpen() && mTouchView != row) {
-				mTouchView.smoothCloseMenu();
-			}
-			mTouchView = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mTouchState = TOUCH_STATE_NONE;
-			if (mTouchView != null) {
-				mTouchView.onSwipe(ev);
-			}
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Takes a swipe away from a clickable view in the row.
@@ -108,7 +97,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && mTouchView != null && mTouchView.isOpen()) {
+		if (action == MotionEvent.ACTION_DOWN && hasOpenMenu()) {
 			// On the open row beside its menu: a tap closes the menu, a drag moves it.
 			mTouchState = TOUCH_STATE_X;
 			return true;
@@ -120,14 +109,10 @@
 			return super.onTouchEvent(ev);
 		}
 		mTouchView.onSwipe(ev);
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mTouchView.isOpen()) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !hasOpenMenu()) {
 			mTouchView = null;
 		}
-		// The list sees a cancel instead, so it neither scrolls nor presses or clicks the row.
-		MotionEvent cancel = MotionEvent.obtain(ev);
-		cancel.setAction(MotionEvent.ACTION_CANCEL);
-		super.onTouchEvent(cancel);
-		cancel.recycle();
+		cancelListGesture(ev);
 		return true;
 	}
 
@@ -145,4 +130,38 @@
 			mTouchState = TOUCH_STATE_X;
 		}
 	}
+
+	/** Whether the row being swiped, or left open, has its menu open. */
+	private boolean hasOpenMenu() {
+		return mTouchView != null && mTouchView.isOpen();
+	}
+
+	/**
+	 * Starts a gesture at a down event: takes the touched row as the one to swipe, records where the
+	 * finger went down and hands the row the event.
+	 */
+	private void startGesture(MotionEvent ev) {
+		View row = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
+		// A touch on another row closes the open menu.
+		if (hasOpenMenu() && mTouchView != row) {
+			mTouchView.smoothCloseMenu();
+		}
+		mTouchView = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mTouchState = TOUCH_STATE_NONE;
+		if (mTouchView != null) {
+			mTouchView.onSwipe(ev);
+		}
+	}
+
+	/**
+	 * The list sees a cancel instead of the event, so it neither scrolls nor presses or clicks the row.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
